A database picture remembers the resolution scale of the last picture that getImage decoded, but nothing can read that scale. The scaled rendering factors work only when a renderer has preset a decoded image first. A caller that decodes the bytes through getImage has no way to size the result by its resolution. It also cannot clear a stale scale when the element is reused for another record. Please make the remembered scale readable and resettable, and offer rendering factors built from it that follow the same rules as the existing ones.

Today `getImage(byte[], boolean)` decodes the bytes through `ImageFactory.decodeBytes`. When that returns a `BlobImage`, it copies `getResolutionScaleX()` and `getResolutionScaleY()` into the private fields `imageScaleX` and `imageScaleY`, and only then asks for the image itself. The field comment promises that they stay 1.0 until a picture is decoded. Nothing in the class ever reads them. The two rendering factors, `getWidthRenderingFactor` and `getHeightRenderingFactor`, look only at `decodedImage`, which a renderer has to preset with `setDecodedImage`. So the element does the work of remembering a resolution, and that information is lost to everyone.

That matters for any caller that gets its picture through `getImage` rather than decoding the blob itself and presetting it. Several renderers decode a `BlobImage` on their own, call `setDecodedImage`, and then divide their rectangle by the rendering factor. A caller that only has the bytes and calls the instance `getImage` ends up with an `Image` and no matching factor. It would have to decode the bytes a second time just to learn the resolution the element already holds.

The smallest useful step is to expose what is already stored. I want public `getImageScaleX()` and `getImageScaleY()` that return the two fields as they stand. I also want `resetImageScale()`, which puts both back to 1.0. An element is probably reused from record to record. A later record whose bytes are null or undecodable falls through to the error image or to null, and it leaves the previous record's scale untouched. I do not want to change that behaviour inside `getImage`, because the existing comments describe it and the scale-before-`getImage` ordering is deliberate. A caller that wants a clean slate per record can reset explicitly.

On top of the getters I want two rendering factors that use the remembered scale: `getLastImageWidthRenderingFactor()` and `getLastImageHeightRenderingFactor()`. They follow exactly the rule the existing factors use. The resolution counts only when `report.isUseImageResolution()` is true, and the result is multiplied by `getWidthScalingFactor()` or `getHeightScalingFactor()`. The only difference is where the resolution comes from: the fields instead of `getDecodedImage()`. There is no null check, because the fields are primitives that start at 1.0.

I considered changing the existing `getWidthRenderingFactor` to fall back to `imageScaleX` when no decoded image was preset. It looks tempting, since the field comment even talks about rendering unscaled. But the existing callers set a decoded image and then immediately divide by the factor, and some of them may pass null there on purpose. A fallback would quietly change their sizes whenever the same element had decoded a picture earlier. Keeping the existing factors untouched and adding separately named ones leaves every current caller with exactly the value it gets now.

I also considered a `getImage` variant that returns the image together with its scale. That would need a new result type, and it duplicates the decode path. Both the instance path and the static path already repeat the decode-and-catch pattern, so I would rather not add a third copy. Reading the fields after the call is enough, because `getImage` is the only writer and it writes before the point where decoding can throw.

The static `getImageStatic` keeps no scale at all, and it should stay that way. It has no instance to store into. Its comment already says it keeps no scale, and I want it to state plainly that calling it leaves the instance getters unaffected. Someone might otherwise expect the static form to feed them.

The remembered scale lives in fields that already exist, so the class gets no new fields. The serialized form under `serialVersionUID` stays as it is, and nothing about saved reports changes. `writeXml` and `parseElement` do not touch the scale, and they stay out of this work entirely.

The comments need small corrections so they stay true. The field comment should say that the values describe the last decoded picture, that a failed decode keeps the previous one, that `resetImageScale` also returns them to 1.0, and that the getters read them. The `getImage` javadoc should mention that a successful decode remembers the scale. The comment in `getWidthRenderingFactor` that explains when resolution scaling applies should point to the new factor for callers without a preset image. That way nobody reads the preset-only rule as the whole story.

Here is a concrete case. Suppose the element has its own scaling of 2.0 in both directions and the report enables image resolution. The decoded picture reports a resolution scale of 0.5 by 0.25, and no renderer has preset a decoded image. Today `getWidthRenderingFactor()` returns 2.0 × 1.0 = 2.0, and no public method returns anything that involves 0.5. With the change, `getImageScaleX()` returns 0.5, `getImageScaleY()` returns 0.25, `getLastImageWidthRenderingFactor()` returns 2.0 × 0.5 = 1.0, and `getLastImageHeightRenderingFactor()` returns 2.0 × 0.25 = 0.5. `getWidthRenderingFactor()` still returns 2.0, because `getDecodedImage()` is null.

A second case covers a report that does not enable image resolution, on an element that has decoded the same picture. The new factors ignore the stored scale and return the plain scaling factor, 2.0 for both. The getters still return the raw 0.5 and 0.25, because they report what was decoded, not what the report decides to apply. After `resetImageScale()` the getters return 1.0 and 1.0. The new factors then equal the scaling factors whatever the report setting is.

For edge cases there are a few paths to check. Null bytes never reach the decoder, so the scale is untouched. Bytes that do not decode give a null `BlobImage` and leave the scale alone. A `BlobImage` whose `getImage()` throws has already written its scale, so the getters return that picture's resolution even though the call returned an error image or null. That matches the existing comment and is the reason reading after the call is reliable. If `getResolutionScaleX` can ever return zero, the new factors return zero, just as the existing ones would for a preset image with the same value. Callers that divide by the factor already live with that, so I do not add a special case.

A test should pin down several things. A fresh element reports 1.0 and 1.0. After decoding a picture with a known non-unit resolution, the getters return that picture's scale. A following call with null bytes, or with bytes that do not decode, keeps those values. `resetImageScale` brings both back to 1.0. The last-image factors should equal the scaling factor times the stored scale only when the report uses image resolution, and equal the bare scaling factor otherwise. A final check should confirm that `getWidthRenderingFactor` and `getHeightRenderingFactor` still ignore the stored scale when no decoded image is preset. That is the guarantee the existing renderers rely on.

@@ -21,8 +21,10 @@
     private static final long serialVersionUID = -5277878167916937629L;
 
     /**
-     * Stay 1.0 until getImage decodes a picture, so an element that never decoded one renders
-     * unscaled.
+     * Resolution scale of the last picture decoded by getImage. Stay 1.0 until getImage decodes a
+     * picture, or after resetImageScale, so an element that never decoded one renders unscaled. A
+     * later call with bytes that can not be decoded keeps the scale of the previous picture. The
+     * values are read through getImageScaleX and getImageScaleY.
      */
     private double imageScaleX = 1.0;
     private double imageScaleY = 1.0;
@@ -44,7 +46,9 @@
     }
 
     /**
-     * Gets the image from a blob
+     * Gets the image from a blob. When the bytes can be decoded, the resolution scale of the picture
+     * is remembered and can be read afterwards with {@link #getImageScaleX()} and
+     * {@link #getImageScaleY()}.
      *
      * @param dbImage a byte[] with image.
      * @param errorImage true to create an error image.
@@ -77,6 +81,38 @@
     }
 
     /**
+     * Gets the horizontal resolution scale of the picture last decoded by
+     * {@link #getImage(byte[], boolean)}. It is 1.0 if no picture was decoded yet or after
+     * {@link #resetImageScale()}.
+     *
+     * @return the horizontal resolution scale
+     */
+    public double getImageScaleX() {
+        return imageScaleX;
+    }
+
+    /**
+     * Gets the vertical resolution scale of the picture last decoded by
+     * {@link #getImage(byte[], boolean)}. It is 1.0 if no picture was decoded yet or after
+     * {@link #resetImageScale()}.
+     *
+     * @return the vertical resolution scale
+     */
+    public double getImageScaleY() {
+        return imageScaleY;
+    }
+
+    /**
+     * Sets the remembered resolution scale back to 1.0 in both directions, e.g. before the element
+     * is used for the picture of another record, so a picture that can not be decoded does not
+     * inherit the scale of the previous one.
+     */
+    public void resetImageScale() {
+        imageScaleX = 1.0;
+        imageScaleY = 1.0;
+    }
+
+    /**
      * Gets the image from a blob, with an error image showing a message if it can not be decoded
      *
      * @param dbImage a byte array with the image data
@@ -84,8 +120,9 @@
      * @return the image, the error image or null
      */
     public static Image getImageStatic(byte[] dbImage, boolean errorImage) {
-        // Static form that keeps no scale; every failure path sets the same message so the error
-        // image always has text.
+        // Static form that keeps no scale, so getImageScaleX and getImageScaleY of any element are
+        // not affected; every failure path sets the same message so the error image always has
+        // text.
         String errorMessage;
         if (dbImage == null) {
             errorMessage = Msg.getMsg("UnknownBlobData");
@@ -118,7 +155,8 @@
     public double getWidthRenderingFactor() {
         double factor = 1.0;
         // Resolution scaling applies only when an image was preset and the report enables image
-        // resolution.
+        // resolution. Without a preset image, getLastImageWidthRenderingFactor uses the scale of
+        // the picture last decoded by getImage instead.
         if (getDecodedImage() != null && report.isUseImageResolution()) {
             factor = getDecodedImage().getResolutionScaleX();
         }
@@ -136,6 +174,40 @@
         double factor = 1.0;
         if (getDecodedImage() != null && report.isUseImageResolution()) {
             factor = getDecodedImage().getResolutionScaleY();
+        }
+        return getHeightScalingFactor() * factor;
+    }
+
+    /**
+     * Gets the width scale factor according to the resolution of the picture last decoded by
+     * {@link #getImage(byte[], boolean)} instead of a preset image. As with
+     * {@link #getWidthRenderingFactor()} the resolution only counts when the report enables image
+     * resolution, and it is combined with the element's own scaling.
+     *
+     * @return the factor
+     * @see #getImageScaleX()
+     */
+    public double getLastImageWidthRenderingFactor() {
+        double factor = 1.0;
+        if (report.isUseImageResolution()) {
+            factor = imageScaleX;
+        }
+        return getWidthScalingFactor() * factor;
+    }
+
+    /**
+     * Gets the height scale factor according to the resolution of the picture last decoded by
+     * {@link #getImage(byte[], boolean)} instead of a preset image. As with
+     * {@link #getHeightRenderingFactor()} the resolution only counts when the report enables image
+     * resolution, and it is combined with the element's own scaling.
+     *
+     * @return the factor
+     * @see #getImageScaleY()
+     */
+    public double getLastImageHeightRenderingFactor() {
+        double factor = 1.0;
+        if (report.isUseImageResolution()) {
+            factor = imageScaleY;
         }
         return getHeightScalingFactor() * factor;
     }
